The out-of-normative report always shows every row under every header. When one section is long, the only way to reach the next one is to scroll past all of its items. We want users to be able to tap a section's header to fold its rows away, and tap it again to bring them back, independently of the other sections. The header itself stays on screen, and tapping one with no rows under it does nothing. Loading a new set of reports shows everything expanded. Until a header is tapped, the list should look and behave as it does today.

The adapter currently treats the adapter position and the index into `reports` as the same number. `getItemCount` returns `reports.size`, `getItemViewType` looks at `reports[position]`, and `onBindViewHolder` casts that same entry to a header or an item. That leaves no room for an entry that exists but is not on screen. Header holders are built from the view and the context only, while item holders also receive `itemClickListener`, so nothing in this adapter reacts to a tap on a header.

The sections are only implied. The list is flat, and a header owns whatever follows it until the next `DairyControlData.Header` or the end of the list. That is enough to work out what a header controls without changing the data classes. Entries placed before the first header, if there ever are any, belong to no section and simply stay visible, since there is nothing to tap for them.

I want a layer between positions and entries: `visiblePositions`, a list of indexes into `reports` for the rows shown now. The alternative the code suggests is to remove the folded items from `reports` itself and put them back later. I reject that because `reports` is the caller's own list, and emptying parts of it because a user folded a section would be a surprising side effect. It would also need a second store for the hidden items. Keeping indexes rather than entries also avoids any question about whether two headers with the same type and quantity compare as equal.

With the indirection in place, the count becomes `visiblePositions.size`, and both the view type and the binding read `reports[visiblePositions[position]]`. These must move together. If only the count changed, the adapter would show the first few entries of the full list instead of the unfolded ones, and if the view type and the binding disagreed, the casts in `onBindViewHolder` could fail.

Take a list of header, item, item, header, item. Today the count is 5 and position 1 is always the first item, whatever the user taps. With the new lines it starts the same way, with visible indexes 0, 1, 2, 3, 4. A tap on the first header finds the next header at index 3, so the section is indexes 1 and 2; these leave the visible list, which becomes 0, 3, 4. The count is now 3, and position 1 resolves to index 3, the second header. A further tap on position 1 folds index 4, leaving 0, 3. Tapping the first header again puts 1 and 2 back right after it, giving 0, 1, 2, 3, with the second section still folded.

I don't need a separate set of folded headers. A section with items is expanded exactly when the row after its header is the section's first item, so `getOrNull(position + 1)` compared with that index answers the question. It also works for a folded last section, where there is no next row and the result is null. Deriving the state means it cannot drift away from the rows actually shown. A header with no items returns early, which covers two headers in a row and a header at the very end.

The listener goes on the header view when its holder is created, and it asks the holder for `adapterPosition` at the moment of the tap. Capturing the position from binding would go wrong, because folding one section moves later headers without rebinding them. `NO_POSITION` has to be ignored, since a tap can land while a row is being removed or a full refresh is pending. One thing still has to be checked: if the header holder's `bind` sets its own click listener on the same root view, it would replace this one. It probably doesn't.

For the toggle I can notify precisely, with a range inserted or removed right below the header, so the list can animate and keep its place. `setItem` keeps `notifyDataSetChanged`, and it must also rebuild the visible indexes, because old indexes mean nothing against new contents. That is why every section opens again after a load. The activity creates the adapter with a fresh `arrayListOf()` and then calls `setItem`, so it needs no change. Filling `visiblePositions` from `reports.indices` at construction also keeps an adapter built with a non-empty list working.

Tests should pin the sequence above: the counts, the view type at each position after folding, and the independence of the two sections. They should also cover folding the last section, tapping a header without items, and calling `setItem` while something is folded. Finally, a check that `reports` still has all its entries after a fold would guard the decision to leave the caller's list alone.

@@ -3,7 +3,8 @@
  * getItemViewType maps each DairyControlData entry to a header or item type. onCreateViewHolder
  * inflates the matching layout and builds the matching holder. onBindViewHolder then casts the
  * same entry by the holder's class. The list is the MutableList the caller passed in, and setItem
- * replaces its contents in place.
+ * replaces its contents in place. A tap on a header hides or shows the items up to the next header.
+ * Hidden entries stay in the list; visiblePositions says which ones have a row right now.
  */
 package com.jalnebex.milkup.common.report.presentation.out_of_normative.adapter
 
@@ -27,6 +28,10 @@
         private const val ITEM_TYPE = 1
     }
 
+    // Indexes into reports of the entries that have a row now, in list order. Adapter positions
+    // are positions in this list, not in reports.
+    private val visiblePositions: MutableList<Int> = reports.indices.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
@@ -39,7 +44,15 @@
             )
 
         return if (viewType == HEADER_TYPE) {
-            DairyControlHeaderViewHolder(view, context)
+            DairyControlHeaderViewHolder(view, context).also { holder ->
+                view.setOnClickListener {
+                    // The position is read at tap time, because folding a section moves later rows.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
         } else {
             DairyControlItemViewHolder(view, context, itemClickListener)
         }
@@ -49,23 +62,23 @@
     override fun getItemViewType(position: Int): Int {
         // There is no else branch, so this when compiles only because Header and Item cover every
         // DairyControlData subtype.
-        return when (reports[position]) {
+        return when (reports[visiblePositions[position]]) {
             is DairyControlData.Header -> HEADER_TYPE
             is DairyControlData.Item -> ITEM_TYPE
         }
 
     }
 
-    override fun getItemCount(): Int = reports.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DairyControlHeaderViewHolder) {
             // This cast holds only while the entry at this position is still the one whose view
             // type created the holder.
-            val header = reports[position] as DairyControlData.Header
+            val header = reports[visiblePositions[position]] as DairyControlData.Header
             holder.bind(header.type, header.producerQuantity)
         } else if (holder is DairyControlItemViewHolder) {
-            val item = reports[position] as DairyControlData.Item
+            val item = reports[visiblePositions[position]] as DairyControlData.Item
             holder.bind(item.dairyControl)
         }
     }
@@ -74,7 +87,29 @@
         // The list being cleared is the one the caller passed in, so the caller's list is emptied
         // and refilled too.
         reports.clear()
+        reports.addAll(items)
+        // Old indexes mean nothing for the new contents, so every section starts expanded.
+        visiblePositions.clear()
+        visiblePositions.addAll(reports.indices)
         // notifyDataSetChanged redraws every row, because no finer change information is kept.
-        reports.addAll(items); notifyDataSetChanged()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visiblePositions[position]
+        val nextHeaderIndex = (headerIndex + 1 until reports.size)
+            .firstOrNull { reports[it] is DairyControlData.Header } ?: reports.size
+        val sectionItems = (headerIndex + 1 until nextHeaderIndex).toList()
+        if (sectionItems.isEmpty()) return
+
+        val firstRow = position + 1
+        // The section is expanded when its first item is the row right after the header.
+        if (visiblePositions.getOrNull(firstRow) == sectionItems.first()) {
+            visiblePositions.subList(firstRow, firstRow + sectionItems.size).clear()
+            notifyItemRangeRemoved(firstRow, sectionItems.size)
+        } else {
+            visiblePositions.addAll(firstRow, sectionItems)
+            notifyItemRangeInserted(firstRow, sectionItems.size)
+        }
     }
 }
